When an SSH command or script ends with a non-zero exit code, the assistant gets only the bare number in front of the output. A 137 with little output, or a 1 from a search that matched nothing, looks like any other failure, so the model guesses or retries blindly. For well-known exit codes, both execution tools should return a short Chinese explanation of the likely cause, worded the same in both, and their descriptions should mention it. Successful runs, codes without a commonly agreed meaning, and the audit records must stay exactly as they are.

Both execution tools end the same way. They turn the adapter's result into a status line with exit code, cost and an optional truncation note, put a newline and the output after it, and build an audit outcome that is FAILED for any code other than zero. The text is returned as a success even then, so the model reading it must work out for itself what the code means. Nothing in the present lines helps with that beyond printing the number.

For many failures the output explains itself, but the codes that hurt most are those where it does not. A process killed by the kernel for using too much memory often prints nothing at all, and the shell just reports 137. The text then reads "退出码 137，耗时 5200 ms" followed by "(无输出)". Someone who knows shells reads that as 128 plus signal 9, but a model may just as well run the command again, and each new run costs the user another confirmation card.

Code 1 with no output is the opposite trap. A grep that matches nothing exits with 1 and prints nothing, and so does a test whose condition is false. The present text gives "退出码 1，耗时 15 ms" and "(无输出)", which looks like a broken command when it is really an answer. This case depends on the output as well as the code, because a 1 with an error message in front of the reader should be judged by that message. So the hint for 1 applies only when the output is null or blank, which is the same condition that already selects the placeholder.

I keep the set of explained codes small and limited to shell convention: 126 for something found but not executable, 127 for something not found, and the 128 plus signal range. Within that range I give specific wording to signals 2, 6, 9, 11, 13 and 15, because their usual causes differ and suggest different next steps. Any other code from 129 through 192 gets a generic sentence with the signal number, so 129 says signal 1. Codes such as 2 or 255 mean different things to different programs, and I would rather say nothing than mislead, so they get no hint. A negative value also falls through without one.

A program is free to exit with 137 by its own choice, so the wording has to stay tentative. The hints say "通常", "常见于" or "可能" and never state a cause as fact. The raw code stays on the first line, so the model can still see the number and weigh the hint against the output.

Where the hint goes matters, because the status line has two uses today. It opens the returned text, and it is also the summary passed to the audit outcome. If I added the explanation to the status line, every failed record whose code has a hint would change its stored summary, and anything that searches or groups those records would probably notice. So the hint becomes a separate line between the status line and the output, in the returned text only. The audit summary, the byte count of the output, the cost and the reason, such as "命令退出码 127", stay as they are.

Take a command that does not exist, with exit code 127, a cost of 8 ms and the output "sh: foo: command not found". The present lines return "退出码 127，耗时 8 ms", a newline and that output. The new lines return the same first line, then a line starting with "提示：" saying that the command was not found, because the program or script interpreter is not installed, the name is misspelt or it is missing from the PATH of a non-interactive shell, and then the output. For exit code 0 with output "ok" and a cost of 120 ms, both versions return "退出码 0，耗时 120 ms", a newline and "ok".

I could paste the hint logic into both tool methods, but the two blocks that build the text and the outcome are already near copies. They differ only in the advice after the truncation notice and in the noun used in the failure reason, "命令" or "脚本". A third shared piece copied twice would soon drift, and the task wants the same wording in both tools. So I move the shared part into small private helpers: one for the status line, one for the output with its placeholder, one for the hint, one for the whole text and one for the outcome. The two differing phrases become arguments.

I stop short of moving the audit call itself into a helper. Each tool passes its own argument map and whitelist, and the script tool deliberately passes only the map without the script body. Keeping that call in the method where the map is built makes the rule easy to check at the point of use. The exception path is also untouched: the helpers run inside the same try block, so anything they throw still goes to fail with the same arguments.

Another option is to classify a silent code 1 as a success in the audit. I leave that alone. Whether a search without a match is a failed execution is a question about the records, and changing it would quietly alter success rates for existing data. The hint tells the model what probably happened without changing how the run is counted.

The truncation note needs care because I split its sentence. The fixed part ends with "需要更多内容请", and each tool supplies the rest. For the command tool that is the advice about head and tail or a redirect, and for the script tool it is the advice to redirect inside the script and use connector_ssh_read_file. Put together, both sentences must match the current ones character for character, since they also go into the audit summary.

The tool descriptions are part of the behaviour here, because the model decides how to act on a result partly from what the tool promises. Both gain a short sentence saying that common non-zero codes come with a line on the likely cause, and the command tool's sentence asks the model to judge by it before retrying. The comment at the top of the class also gains a sentence about the shared building of results and the fact that the hints stay out of the audit.

For the codes I use one map from code to sentence, with named constants for the signal base of 128 and the highest signal number of 64. The lookup goes first and the range check after it, so the specific wording for 137 wins over the generic one. The case for 1 is handled before both, since it depends on the output and has no place in a map keyed by the code alone.

A test should run both tools with a stubbed adapter. It should pin down that code 0 gives the text without any "提示：" line, that 127 and 137 give the hint on the second line with the output after it, and that 1 gets a hint with blank output but none when there is output. It should check the limits of the range, with 128 and 193 silent and 129 and 192 giving the generic sentence. It should also capture the outcome and confirm that its summary holds only the status line and that the failure reason still begins with "命令退出码" or "脚本退出码". One truncated result per tool would protect the two sentences that are now assembled from parts.

@@ -5,7 +5,9 @@
  * adapter, calls the adapter, then records an outcome through audit and returns the text as a
  * success. Any exception goes to fail with the same map, whitelist and start time, so errors are
  * recorded next to successes. The script tool keeps the script body out of its audit map and
- * records only a short SHA-256 prefix and a byte count.
+ * records only a short SHA-256 prefix and a byte count. The two tools that execute something build
+ * their text and outcome through the same helpers, which add a line on the likely cause for
+ * well-known non-zero exit codes; that line is for the caller only and stays out of the audit.
  */
 package com.telletro.infra.harness.connector.tool;
 
@@ -48,9 +50,25 @@
     private static final String[] RUN_SCRIPT_ARG_WHITELIST =
             {"connector_id", "interpreter", "args", "timeout_ms", "script_sha", "script_bytes"};
 
+    /** shell 约定：进程被信号 N 终止时，退出码为 128 + N */
+    private static final int SIGNAL_EXIT_BASE = 128;
+    /** Linux 信号编号上限，超出 128 + 64 的退出码不按信号解释 */
+    private static final int MAX_SIGNAL = 64;
+    /** 含义有公认约定的退出码；程序也可能自行返回这些值，所以措辞只说「通常 / 常见于」 */
+    private static final Map<Integer, String> EXIT_CODE_HINTS = Map.of(
+            126, "找到了命令但无法执行，通常是没有执行权限或文件不是可执行格式",
+            127, "找不到命令，通常是程序（或脚本解释器）未安装、名称拼写有误，或不在非交互式 shell 的 PATH 里",
+            130, "进程通常是被中断信号（SIGINT）终止的",
+            134, "进程通常是自行中止的（SIGABRT），常见于断言失败或运行时致命错误",
+            137, "进程通常是被强制杀死的（SIGKILL），常见于内存不足触发 OOM 或被 kill -9",
+            139, "进程通常是因段错误（SIGSEGV）崩溃的",
+            141, "写管道时下游已关闭（SIGPIPE），常见于输出接了 head 等提前退出的命令",
+            143, "进程通常是被要求终止的（SIGTERM），常见于服务停止或被 kill");
+
     @CopilotTool(
             displayName = "执行SSH命令",
             description = "在指定的 SSH 连接器目标服务器上执行一条 shell 命令，返回退出码与合并后的输出。\n"
+                    + "常见的非零退出码会附一行「提示」说明可能原因，请先据此判断，不要直接重试。\n"
                     + "属于高危写操作：调用前会向用户推送确认卡，展示完整命令，用户确认后才真正执行。\n"
                     + "命令请用一条完成（多步可写 && 串联）；破坏性命令（rm / kill / 覆盖配置等）会被安全策略直接拒绝，\n"
                     + "需要这类操作时请向用户说明并由其在服务器上手执行。\n"
@@ -82,25 +100,10 @@
             // The timeout is forwarded as given, null included.
             SshConnectorAdapter.Exec exec = adapter.exec(r.code(), r.config(), command, timeoutMs);
 
-            // A null or blank output becomes a placeholder, so bytesOf(output) measures the
-            // placeholder and not zero; for example an empty output is reported as "(无输出)".
-            String output = exec.output() == null || exec.output().isBlank() ? "(无输出)" : exec.output();
-            // 状态元信息置顶：退出码/耗时/截断命中都是执行结果的一部分，AI 排障时先看这行
-            String meta = "退出码 " + exec.exitCode() + "，耗时 " + exec.costMs() + " ms"
-                    + (exec.truncated() ? "（输出超出上限已截断，需要更多内容请改用 head/tail 或重定向到文件后读取）" : "");
-            // With exit code 0, 120 ms and no truncation, the text is "退出码 0，耗时 120 ms" followed
-            // by a newline and the output.
-            String text = meta + "\n" + output;
-
-            // Only exit code zero counts as ok; any other code is audited as FAILED with the code
-            // in the reason.
-            boolean ok = exec.exitCode() == 0;
-            // The audited summary is meta, not the output itself; the output is recorded only by
-            // its byte count.
-            IConnectorExecutionService.Outcome outcome = ok
-                    ? IConnectorExecutionService.Outcome.ok(meta, null, bytesOf(output), exec.costMs())
-                    : new IConnectorExecutionService.Outcome(ExecutionStatus.FAILED, meta, null,
-                            bytesOf(output), exec.costMs(), "命令退出码 " + exec.exitCode());
+            String meta = execMeta(exec, "改用 head/tail 或重定向到文件后读取");
+            String text = execText(exec, meta);
+            // The audited summary is meta alone; the exit hint and the output are only in text.
+            IConnectorExecutionService.Outcome outcome = execOutcome(exec, meta, "命令");
             audit(r, toolName, args, EXEC_ARG_WHITELIST, outcome, ctx);
             // This is returned even for a non-zero exit, so the caller still gets the full output;
             // only the audit record shows FAILED.
@@ -118,7 +121,8 @@
                     + "目标机登录用户家目录的隐藏临时文件、用指定解释器执行、结束后自动删除，无需自己处理引号转义。\n"
                     + "适合「多步骤、含循环/判断、单条 connector_ssh_exec 不好表达」的操作；只需跑一条命令时仍用 connector_ssh_exec。\n"
                     + "属于高危写操作：调用前推送确认卡展示完整脚本，用户确认后才执行；破坏性内容（rm -rf / 等）仍被安全策略拒绝。\n"
-                    + "脚本参数请用 args 数组按位置传入（脚本内用 $1 $2 取），不要把值拼进脚本正文；非零退出码仍会返回完整输出供排障。\n\n"
+                    + "脚本参数请用 args 数组按位置传入（脚本内用 $1 $2 取），不要把值拼进脚本正文；非零退出码仍会返回完整输出供排障，\n"
+                    + "其中常见的退出码会附一行「提示」说明可能原因。\n\n"
                     + "示例：connector_ssh_run_script({ connector_id: \"web_prod\", script: \"#!/bin/bash\\ndate\\ndf -h\\n\" })\n"
                     + "     带参数：connector_ssh_run_script({ connector_id: \"web_prod\", script: \"echo hi $1\\n\", args: [\"world\"] })",
             hitl = true,
@@ -150,22 +154,12 @@
             // args list is left to the adapter.
             SshConnectorAdapter.Exec exec = adapter.runScript(r.code(), r.config(), script, interpreter, args, timeoutMs);
 
-            // This uses the same placeholder rule as connector_ssh_exec, so the byte count covers
-            // "(无输出)" when the script prints nothing.
-            String output = exec.output() == null || exec.output().isBlank() ? "(无输出)" : exec.output();
-            // The truncation hint points to connector_ssh_read_file rather than head/tail, because
-            // the script itself can redirect output to a file.
-            String meta = "退出码 " + exec.exitCode() + "，耗时 " + exec.costMs() + " ms"
-                    + (exec.truncated() ? "（输出超出上限已截断，需要更多内容请在脚本里重定向到文件后用 connector_ssh_read_file 读取）" : "");
-            String text = meta + "\n" + output;
-
-            // Non-zero exits are audited as FAILED with a "脚本退出码" reason but still returned as
-            // success with the full output.
-            boolean ok = exec.exitCode() == 0;
-            IConnectorExecutionService.Outcome outcome = ok
-                    ? IConnectorExecutionService.Outcome.ok(meta, null, bytesOf(output), exec.costMs())
-                    : new IConnectorExecutionService.Outcome(ExecutionStatus.FAILED, meta, null,
-                            bytesOf(output), exec.costMs(), "脚本退出码 " + exec.exitCode());
+            // The truncation advice points to connector_ssh_read_file rather than head/tail,
+            // because the script itself can redirect output to a file.
+            String meta = execMeta(exec, "在脚本里重定向到文件后用 connector_ssh_read_file 读取");
+            String text = execText(exec, meta);
+            // Non-zero exits are audited as FAILED but still returned as success with the output.
+            IConnectorExecutionService.Outcome outcome = execOutcome(exec, meta, "脚本");
             // Only auditArgs reaches the audit, so the script body never appears in the record.
             audit(r, toolName, auditArgs, RUN_SCRIPT_ARG_WHITELIST, outcome, ctx);
             return ToolCallResult.success(text);
@@ -173,6 +167,60 @@
             // fail also receives auditArgs, so the body stays out of error records too.
             return fail(r, toolName, auditArgs, RUN_SCRIPT_ARG_WHITELIST, e, startTs, ctx);
         }
+    }
+
+    /**
+     * 状态行：退出码/耗时/截断命中都是执行结果的一部分，AI 排障时先看这行；同时作为审计摘要。
+     * truncatedAdvice 接在「需要更多内容请」之后，由各工具给出自己的取数建议。
+     */
+    private String execMeta(SshConnectorAdapter.Exec exec, String truncatedAdvice) {
+        return "退出码 " + exec.exitCode() + "，耗时 " + exec.costMs() + " ms"
+                + (exec.truncated() ? "（输出超出上限已截断，需要更多内容请" + truncatedAdvice + "）" : "");
+    }
+
+    private boolean hasOutput(SshConnectorAdapter.Exec exec) {
+        return exec.output() != null && !exec.output().isBlank();
+    }
+
+    /** A null or blank output becomes a placeholder, so its byte count is never zero. */
+    private String execOutput(SshConnectorAdapter.Exec exec) {
+        return hasOutput(exec) ? exec.output() : "(无输出)";
+    }
+
+    /** 返回给 AI 的正文：状态行、可选的退出码提示行、输出 */
+    private String execText(SshConnectorAdapter.Exec exec, String meta) {
+        String hint = exitHint(exec);
+        return meta + "\n" + (hint.isEmpty() ? "" : "提示：" + hint + "\n") + execOutput(exec);
+    }
+
+    /**
+     * Only exit code zero counts as ok; any other code is audited as FAILED with the code in the
+     * reason, where subject names what was run. The output is recorded only by its byte count.
+     */
+    private IConnectorExecutionService.Outcome execOutcome(SshConnectorAdapter.Exec exec, String meta, String subject) {
+        String output = execOutput(exec);
+        return exec.exitCode() == 0
+                ? IConnectorExecutionService.Outcome.ok(meta, null, bytesOf(output), exec.costMs())
+                : new IConnectorExecutionService.Outcome(ExecutionStatus.FAILED, meta, null,
+                        bytesOf(output), exec.costMs(), subject + "退出码 " + exec.exitCode());
+    }
+
+    /** 退出码的可能原因；没有公认含义的退出码返回空串，宁可不提示也不误导 */
+    private String exitHint(SshConnectorAdapter.Exec exec) {
+        int code = exec.exitCode();
+        // Code 1 is too general to explain unless the run was silent; with output, the output
+        // itself is the better explanation.
+        if (code == 1) {
+            return hasOutput(exec) ? "" : "退出码 1 且没有输出，常见于 grep 没有匹配到内容或 test 条件不成立，不一定是执行出错";
+        }
+        String known = EXIT_CODE_HINTS.get(code);
+        if (known != null) {
+            return known;
+        }
+        if (code > SIGNAL_EXIT_BASE && code <= SIGNAL_EXIT_BASE + MAX_SIGNAL) {
+            return "进程可能是被信号 " + (code - SIGNAL_EXIT_BASE) + " 终止的";
+        }
+        return "";
     }
 
     /** 脚本正文的 12 位 sha256 指纹，用于审计关联同一脚本的多次执行（不泄露正文） */
